On the disclaimer screen, the agree button works from the first moment, so a user can accept the terms and go on to login without ever scrolling through the text. The screen should accept agreement only once the user has reached the end of the disclaimer. A short text that fits on screen should still count as read. That state should survive a rotation. The screen must also always show a disclaimer: today an unexpected saved theme value leaves the page empty, which would make agreeing impossible. Links inside the disclaimer should keep opening outside the app as they do now.

The screen puts the disclaimer in a WebView with agree and refuse buttons. `setupViews` finds the three views and attaches the click listener. `onClick` starts `MTLoginActivity` on agree and finishes on refuse. Nothing ties the agree button to the text. It is enabled and clickable as soon as `setContentView` runs, even before the asset page has loaded. So the "agreement" carries no sign that the disclaimer was shown to the end.

What I want is the usual read-to-the-end gate. The agree button starts disabled and becomes enabled once the WebView can no longer scroll down. I plan to test that with `canScrollVertically(1)`, which is a plain View method, instead of computing the content height times a scale. The scale getter on WebView is deprecated and the arithmetic is easy to get wrong. Once enabled, the button stays enabled. A flag, `mReadToEnd`, records this, so scrolling back up does not lock it again.

I need a trigger for the check at two moments. The first is whenever the user scrolls. I would rather not subclass WebView, because the layout inflates a plain one, and `setOnScrollChangeListener` on views needs a newer platform level than this code probably targets. So I register an `OnScrollChangedListener` on the WebView's view tree observer. It fires for scrolls in the window, and the check asks the WebView itself, so a stray callback from another view does no harm. The second moment is when the page finishes loading. That covers a disclaimer short enough to fit without scrolling, where no scroll event would ever come. This means setting a `WebViewClient` and overriding `onPageFinished`.

Setting a client has a side effect I have to handle. With no client, tapping a link in the page hands the URL to the system, which opens a browser. With a bare client, the link would load inside the disclaimer view instead, and the user could lose the text. So `shouldOverrideUrlLoading` sends an `ACTION_VIEW` intent and returns true, which keeps today's behaviour for links. If no app can open the link, I catch `ActivityNotFoundException` and stay on the disclaimer rather than crash. The initial `loadUrl` of the asset file does not pass through that hook, so the page itself still loads normally.

`onPageFinished` can run before the content has been measured. In that case `getContentHeight()` is still 0, and `canScrollVertically(1)` could answer false for a long page, which would unlock the button too early. So when the content height is 0, the check does not decide. It removes any pending copy of itself and posts itself again with `postDelayed` after a short delay. Removing first keeps scroll events during that window from piling up runnables. The check also returns early if the flag is already set or the activity is finishing.

The theme switch is the other part of the gap. Index 0 or 1 loads the black-text page on white, and 2 or 3 loads the other page on black. Any other index matches no case, so no URL is loaded and the view keeps its default background. With the gate in place, that empty page would make the agree button permanently unreachable, or unlock it instantly depending on how the empty view measures. Neither is acceptable. I let `default` share the branch of cases 0 and 1, since 0 is already the value used when nothing was saved. The comment above the switch says any other index loads nothing, so it has to be rewritten to state the fallback. For example, a saved index of 2 still loads the page on black exactly as now. A saved index of 7 today shows a blank default-coloured view; afterwards it shows the black-text page on white.

A rotation rebuilds the activity. Without care, a user who has already scrolled to the end would find the button disabled again at the top of a fresh page. I save `mReadToEnd` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupViews` runs. `setupViews` then sets the button's enabled state from the flag, and the early return in the check keeps it that way. I am not saving the WebView's own scroll position. That is a separate concern, and the flag alone is enough to avoid making the user scroll twice.

In `onDestroy` I remove the pending runnable from the WebView and unregister the scroll listener if the observer is still alive. Both are held in final fields so the same instances can be removed. Otherwise a delayed check could run against a destroyed activity, and the observer would keep a reference to it. I put this cleanup before `super.onDestroy()`. The existing override only called super, so nothing else there changes.

Callers are unaffected. `MTMyActivity` still starts this class by its name, and the settings job test still gets an `MTExceptionsPopupWindow` as the disclaimer. The refuse button stays enabled the whole time, and refusing still just finishes. The agree path in `onClick` does not change; it can only be reached once the button is enabled. No new string or layout resource is needed, and nothing is written to shared preferences, so no saved data changes shape.

A test should pin down these behaviours. Right after creation the agree button is disabled, and clicking it starts nothing. After the page loads and the WebView reports it cannot scroll further, the button is enabled and agree starts `MTLoginActivity`. A recreated activity with the saved flag set starts with the button enabled. A theme index outside 0 to 3 loads `exceptions_black_text.html` with the white background. The refuse button finishes the activity whether or not the text was read.

@@ -4,12 +4,16 @@
  */
 package com.ixrelor.moneytree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.ixrelor.moneytree.my.MTStockThemeSettingActivity;
@@ -23,10 +27,35 @@
     private Button  mAgreeButton;
     private Button  mRefuseButton;
 
+    private static final String STATE_READ_TO_END = "exceptions_read_to_end";
+    private static final long CONTENT_CHECK_DELAY_MS = 100;
+
+    // Set once the disclaimer has been scrolled to its end; agreeing is only possible after that.
+    private boolean mReadToEnd = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exceptions_popup_window);
+
+        if (savedInstanceState != null) {
+            mReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
 
         setupViews();
 
@@ -42,19 +71,59 @@
         mAgreeButton.setOnClickListener(this);
         mRefuseButton.setOnClickListener(this);
 
+        mAgreeButton.setEnabled(mReadToEnd);
+
+        mExceptionsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the disclaimer keep opening outside the app, as they did
+                // before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the link; stay on the disclaimer.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                checkReadToEnd();
+            }
+        });
+        mExceptionsWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    private void checkReadToEnd(){
+        if (mReadToEnd || isFinishing()) {
+            return;
+        }
+        // Before the page is laid out the content height is 0 and the WebView cannot tell
+        // whether it scrolls, so look again shortly.
+        if (mExceptionsWebView.getContentHeight() == 0) {
+            mExceptionsWebView.removeCallbacks(mCheckRunnable);
+            mExceptionsWebView.postDelayed(mCheckRunnable, CONTENT_CHECK_DELAY_MS);
+            return;
+        }
+        if (!mExceptionsWebView.canScrollVertically(1)) {
+            mReadToEnd = true;
+            mAgreeButton.setEnabled(true);
+        }
     }
 
     private void setTextFromFile(){
 
         // The theme index comes from the shared theme preferences and is 0 when none was saved.
-        // Indexes 0 and 1 load the black-text page on white, 2 and 3 load the other page on black,
-        // and any other index loads nothing and leaves the default background.
+        // Indexes 2 and 3 load the other page on black; 0, 1 and any other index load the
+        // black-text page on white, so there is always a disclaimer to read and agree to.
         SharedPreferences mSharedPreferences = getSharedPreferences(MTStockThemeSettingActivity.APP_THEME,
                 MODE_PRIVATE);
         int themeIndex = mSharedPreferences.getInt(MTStockThemeSettingActivity.THEME_KEY, 0);
         switch(themeIndex){
             case 0:
             case 1:
+            default:
                 mExceptionsWebView.loadUrl("file:///android_asset/exceptions_black_text.html");
                 mExceptionsWebView.setBackgroundColor(MTConst.WHITE);
                 break;
@@ -88,7 +157,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+    }
+
+    @Override
     protected void onDestroy(){
+        mExceptionsWebView.removeCallbacks(mCheckRunnable);
+        ViewTreeObserver observer = mExceptionsWebView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
         super.onDestroy();
     }
 }
